Some constant names in AdSdkConstants mislead. In ActionType, VALUE_2 is 0, VALUE_3 is 2 and VALUE_4 is 3, although the opening comment describes members as VALUE_ plus a number. A caller who means 2 and writes VALUE_2 silently tests for 0. In LogEvent, one tag's name carries the misspelling RETRUN. Callers need a correctly named constant for each action number from 0 to 3 and for that log tag. The misleading names should be marked deprecated and point to the right ones. Every existing name must keep compiling with its present value, and the log tag text must not change.

The fault sits in ActionType. It declares five members, and for the last three the number in the name is not the number in the field: VALUE_2 is 0, VALUE_3 is 2 and VALUE_4 is 3. The comment above the group admits this with its advice to go by the values and not the names. That is a warning about a trap, and the trap itself stays open.

The opening comment of the file describes the groups as code sets with members named VALUE_ plus a number, and that is how anyone reads such a name. I know of one caller elsewhere in the program that compares a stored setting with StringFlag.VALUE_1 through Objects.equals, plainly trusting the name to say what it compares with. The same trust placed in ActionType gives a wrong answer, with no compiler complaint, because the fields are plain ints.

Take an action number of 2 and the test code == ActionType.VALUE_2. Under the present lines this evaluates 2 == 0 and is false, so the branch written for 2 is skipped. With code at 0 the same test is true, so that branch runs for the wrong action. The member that really equals 2 today is VALUE_3, which nobody would guess. With the new member CODE_2 the test is 2 == 2 and true for 2, and 0 == 2 and false for 0.

The obvious repair is to set VALUE_2 to 2, VALUE_3 to 3 and so on. I reject it. Some callers have probably learned the odd mapping and use VALUE_3 precisely because it is 2, so renumbering would break the code that is right today. These are also compile-time constants, copied into each class that reads them. After a renumbering, recompiled classes would hold new numbers while older ones kept the old, and the two would disagree without any error. The numbers may also travel outside the SDK, which I would have to check before touching them.

So the numbers stay and the names get help. ActionType gains CODE_0 to CODE_3, each holding exactly the number it names. I cannot stay within the VALUE_ prefix, because VALUE_2 and VALUE_3 are already taken with other meanings. A fresh prefix also means that nobody can confuse the honest series with the old one at a glance.

VALUE_2, VALUE_3 and VALUE_4 become deprecated aliases, defined as CODE_0, CODE_2 and CODE_3. Their values remain 0, 2 and 3, so existing sources and classes get what they get now. Each deprecation comment names two things: the member with the same value, for a caller who relies on today's number, and the member that matches the old name's number, for a caller who was misled by it. VALUE_4 is the exception, since the group has no 4; there I only say that it holds 3. VALUE_0 and VALUE_1 are truthful, so I leave them without a deprecation mark.

Order matters inside the interface. A field initializer may not refer by simple name to a field declared further down, so the CODE_ members have to stand above the aliases that use them. The aliases still count as constant expressions, since each is initialised from another constant, so they remain legal in case labels and annotation arguments. One limit carries over: a switch that lists two names for one number does not compile. That already holds for VALUE_0 with VALUE_2, and it will hold for CODE_2 with VALUE_3, which is a helpful error during migration.

The log tag is the same kind of defect in a milder form. LogEvent has SDK_RETRUN_CACHEADS, so anyone typing the correct word finds no such member. Here the value is misspelled as well, SDK-RETRUN-CACHEADS. I add SDK_RETURN_CACHEADS as the properly spelled name and make the old one a deprecated alias of it.

I do not correct the text of the tag. Something that searches or counts log output probably matches on that exact string, and a tidier spelling would make it lose the event quietly. Take a caller that passes the old constant: it yields SDK-RETRUN-CACHEADS before and after, and the new constant yields the same characters. Because the name now differs from the value on purpose, I say so beside it, or the next reader will be tempted to fix the string.

Two comments would become false if I left them alone. The one above LogEvent says that constant names mirror the values with hyphens turned into underscores, which no longer holds for the corrected name, so it has to state the exception. The one above ActionType tells readers to go by the values, which is poor advice once names exist that can be trusted. It should send them to CODE_ and spell out the old mapping for anyone reading existing code.

I also put the rule where it applies to the whole set. The opening comment should say that the number in a VALUE_ or CODE_ name is the member's value, and that the deprecated three in ActionType are the exceptions. The comment on AdSdkConstants should say that a misleading name survives as a deprecated alias with its value intact. Without that, somebody could later clean up the aliases by renumbering them, which is the very change I am avoiding.

What callers will notice is a deprecation warning wherever they use one of the four old names from another file. A build that treats such warnings as errors would need those uses moved over, so that setting still has to be checked. A test should pin the four CODE_ values to 0, 1, 2 and 3, pin VALUE_0 to VALUE_4 to 0, 1, 0, 2 and 3, and check that both log names equal the literal SDK-RETRUN-CACHEADS. It should compare with literals and not only with the other constants, so that a shift in both at once is caught.

@@ -6,6 +6,8 @@
  * every class that reads it; a changed value reaches those classes only once they are recompiled.
  * The same number often recurs across groups, so a bare int or string identifies nothing unless
  * the caller knows which group it came from.
+ * In a VALUE_ or CODE_ name the number is the member's own value, with MINUS_ for a negative one;
+ * the only exceptions are the three deprecated members of ActionType, kept for existing callers.
  */
 package com.hihonor.adsdk.base;
 
@@ -13,6 +15,9 @@
  * Nested interfaces are implicitly public and static, so each group is reached as
  * AdSdkConstants.Group.NAME with no instance; none of them is an enum, so nothing checks that a
  * value passed around belongs to the group it is meant for.
+ *
+ * <p>A member whose name misleads keeps that name and its value as a deprecated alias, so that
+ * existing callers see no difference; its comment names the member to use instead.
  */
 public interface AdSdkConstants {
     /**
@@ -724,12 +729,23 @@
 
     /**
      * Uppercase hyphenated tags whose constant names mirror the values with hyphens turned into
-     * underscores.
+     * underscores, except SDK_RETURN_CACHEADS: its name is spelled correctly, while its value keeps
+     * the RETRUN spelling that anything matching on the tag text may rely on.
      */
     interface LogEvent {
         String MEDIA_ADS_REQ = "MEDIA-ADS-REQ";
         String MEDIA_ADS_FAILED = "MEDIA-ADS-FAILED";
-        String SDK_RETRUN_CACHEADS = "SDK-RETRUN-CACHEADS";
+        /**
+         * The misspelling in the value is kept deliberately; correcting it would change the tag.
+         */
+        String SDK_RETURN_CACHEADS = "SDK-RETRUN-CACHEADS";
+        /**
+         * Misspelled name for the same tag.
+         *
+         * @deprecated use {@link #SDK_RETURN_CACHEADS}, which holds the same text.
+         */
+        @Deprecated
+        String SDK_RETRUN_CACHEADS = SDK_RETURN_CACHEADS;
         String SDK_ADS_REQ = "SDK-ADS-REQ";
         String ADS_QRY_RESULT = "ADS-QRY-RESULT";
         String ADUNIT_IMP_FAILED = "ADUNIT-IMP-FAILED";
@@ -808,15 +824,53 @@
     }
 
     /**
-     * Go by the values, not the names: VALUE_0 and VALUE_2 are both 0, VALUE_3 is 2 and VALUE_4 is
-     * 3.
+     * Use the CODE_ members, whose names state their values, 0 to 3. In the older VALUE_ series
+     * only VALUE_0 and VALUE_1 do so: VALUE_2 is 0, VALUE_3 is 2 and VALUE_4 is 3. Those three
+     * must keep these numbers, because callers may rely on them and compiled classes hold copies;
+     * they are deprecated aliases of the CODE_ members with the same values.
      */
     interface ActionType {
         int VALUE_0 = 0;
         int VALUE_1 = 1;
-        int VALUE_2 = 0;
-        int VALUE_3 = 2;
-        int VALUE_4 = 3;
+
+        /**
+         * The number 0, also held by VALUE_0 and by the misnamed VALUE_2.
+         */
+        int CODE_0 = 0;
+        /**
+         * The number 1, also held by VALUE_1.
+         */
+        int CODE_1 = 1;
+        /**
+         * The number 2, also held by the misnamed VALUE_3.
+         */
+        int CODE_2 = 2;
+        /**
+         * The number 3, also held by the misnamed VALUE_4.
+         */
+        int CODE_3 = 3;
+
+        /**
+         * Holds 0, not 2.
+         *
+         * @deprecated use {@link #CODE_0} for 0, or {@link #CODE_2} where 2 is meant.
+         */
+        @Deprecated
+        int VALUE_2 = CODE_0;
+        /**
+         * Holds 2, not 3.
+         *
+         * @deprecated use {@link #CODE_2} for 2, or {@link #CODE_3} where 3 is meant.
+         */
+        @Deprecated
+        int VALUE_3 = CODE_2;
+        /**
+         * Holds 3, not 4; no member of this group is 4.
+         *
+         * @deprecated use {@link #CODE_3}, which has the same value.
+         */
+        @Deprecated
+        int VALUE_4 = CODE_3;
     }
 
     interface AdEventCode {
